Editing a cell in the container damage table leaves no trace. If a column has no matching field, the typed value is thrown away silently, and if a changed row cannot be found in the table, it is flagged for saving but never highlighted, again silently. When someone asks why a damage entry was or was not sent, there is nothing to look at. Make these edits diagnosable: warn about the two silent cases and about a column set up without a field, and offer quieter detail for ordinary changed and unchanged edits. Editing, flagging and painting must behave exactly as today.

The job of setValue is to decide whether an edit is real, write it to the right field, flag the row with "Y" and paint it yellow. According to the class comment, that flag is what makes saveProcess send the row. So each outcome here decides whether a typed value reaches the server, and at present none of them says anything.

There are four ways out of the method. An equal value returns early. A column outside 1 to 5 falls into the default branch and returns without writing. A real change either finds its table item and paints it, or runs through the whole loop without a match and ends as if all were well. From outside, the first two look the same, and so do a lost highlight and a highlight that was never due.

The default branch is the worst of these. The user has typed something, the cell editor has handed it over, and it disappears. ContainerDamageComposite creates one instance per column from a loop index, so adding a table column there without extending the switch here is an easy slip. I treat this as a warning, because the value is lost and the cause is a programming mistake. The message carries the discarded text, since it survives nowhere else.

The same mistake can be spotted earlier, when the instance is created. A warning in the constructor for any column past the last titled one tells a developer about it before anybody types. Column 0 must not trigger it: the class comment documents it as the update flag and not editable, and the loop probably starts there. The check is therefore only whether the column number reaches the length of the title array, which holds six entries, 0 to 5. Construction still succeeds, because throwing would break a screen that opens today.

The loop that paints is the other silent spot. It compares item data with the model by identity, and when nothing matches, the row has already been flagged but has no colour. That could happen if the viewer's input is replaced by fresh objects while an editor is still open, though I would have to check whether the composite ever does that. I remember the index of the painted item, starting from -1, and warn if it is still -1 afterwards. If the same model sat on two items, both would still be painted and the last index would be reported.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and nothing in this class points to another framework. If the rest of the program settles on a different one, the calls are few and easy to move. Under the usual JDK defaults, warnings reach the console while the finer levels stay quiet, which suits a desktop client.

Ordinary edits get lower levels. A real change goes to FINE with the row index, the column and both values, and an unchanged cell goes to FINER, because tabbing through a table would otherwise drown the useful lines. Both are guarded by isLoggable, so the unchanged-cell message is not built when nobody listens, while the text describing a real change is always built because the lost-row warning uses it too. I build messages by plain concatenation instead of using parameter patterns, so a brace or an apostrophe in a damage description is not interpreted as formatting.

Reporting the old value needs one small rearrangement. Today getValue is called inside the comparison and its result is dropped, and by the time the row is painted the field is already overwritten. I take the result into a local variable before the comparison and compare against that. It is still a single call at the same moment on the same element, so the decision is unchanged.

Take column 4 with "DT" in the field, on the third item of the table, and the user types "BR". At present the field becomes "BR", the flag becomes "Y", the item turns yellow and nothing is recorded. Afterwards all of that still happens, and with FINE enabled there is also a line saying that row index 2, column 4 (Damage) changed from "DT" to "BR". If the user leaves "DT" alone, the method still returns early, and only FINER mentions it.

Now take an instance built for column 6, with "abc" typed into it. Assuming getValue yields something other than "abc" for such a column, the present code reaches the default branch and returns without a word. With the change it still returns there, with no flag and no colour, but a warning names column 6 (no field) and the discarded "abc". A warning with the same column description has already appeared when the instance was created.

The column description is shared by every message, so it belongs in one small helper. It has to accept any number, including a negative one, without running off the title array, because a diagnostic that throws would be worse than silence. I take the titles from the class comment, apart from column 0, which I call the update flag as that comment does. The comment itself also gains a sentence on what is logged at which level.

A test can attach a handler to the class's logger and pin down the following: no warning on construction for columns 0 to 5 and one for column 6, a discarded value that leaves the flag untouched, one FINE record with the correct old and new values for a real change, and a warning when the model is on no item. It should also assert that the flag and background match today's behaviour with logging switched off. Such tests need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -8,6 +8,9 @@
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.util.NullChecker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -21,6 +24,9 @@
  * Text editing of one column of the container damage table (ContainerDamageComposite): 1 Part,
  * 2 Range(Width), 3 Range(Height), 4 Damage, 5 Description. Column 0 (the update flag) is not
  * editable. A changed row is flagged "Y" and painted yellow, so saveProcess sends it.
+ * <p>
+ * Discarded values and changed rows that cannot be painted are logged as warnings. Normal changes
+ * are logged at FINE, cells left unchanged at FINER.
  */
 public class ContainerDamageCellEditingSupport extends EditingSupport {
 
@@ -28,6 +34,16 @@
 	 * Static, so one colour is shared by every instance and column.
 	 */
 	private static Color modifiedBgColor = ResourceManager.getColor(new RGB(255,255,153));
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ContainerDamageCellEditingSupport.class.getName());
+
+	/**
+	 * Column titles for log messages, indexed by column number.
+	 */
+	private static final String[] COLUMN_TITLES = {
+		"Update flag", "Part", "Range(Width)", "Range(Height)", "Damage", "Description"
+	};
 
 	private TableViewer tableViewer;
 	private int column;
@@ -39,6 +55,12 @@
 		this.column = column;
 		// One text editor is created per instance and returned for every row of its column.
 		this.editor = new TextCellEditor(tableViewer.getTable());
+
+		// Reported here as well as on input, so a missing mapping shows before anyone types.
+		if (column >= COLUMN_TITLES.length) {
+			LOGGER.warning("Column " + describeColumn() + " of the damage table maps to no"
+					+ " editable field, values entered there will be discarded");
+		}
 	}
 
 	@Override
@@ -74,9 +96,16 @@
 		// below matches like with like.
 		String newValue = NullChecker.fixNullString((String) value);
 
+		// Kept for the log, because the field is overwritten below.
+		Object oldValue = getValue(element);
+
 		// An unchanged value returns early, leaving the flag and colour as they were, so opening
 		// and leaving a cell does not mark the row.
-		if (newValue.equals(getValue(element))) {
+		if (newValue.equals(oldValue)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Column " + describeColumn() + " left unchanged at \""
+						+ oldValue + "\"");
+			}
 			return;
 		}
 
@@ -87,18 +116,46 @@
 			case 4: model.setDamage(newValue); break;
 			case 5: model.setDamageDesc(newValue); break;
 			// Columns outside 1 to 5 change nothing and are not flagged.
-			default: return;
+			default:
+				LOGGER.warning("Column " + describeColumn() + " maps to no editable field,"
+						+ " the entered value \"" + newValue + "\" is discarded");
+				return;
 		}
 
 		model.setUptFlg("Y");
 		// Redraws the row's labels so the new value shows.
 		tableViewer.update(model, null);
 
+		int paintedRow = -1;
 		// Finds the item by object identity across all rows, so only this model's row is painted.
 		for (TableItem item : tableViewer.getTable().getItems()) {
 			if (item.getData() == model) {
 				item.setBackground(modifiedBgColor);
+				paintedRow = tableViewer.getTable().indexOf(item);
 			}
 		}
+		logChange(paintedRow, oldValue, newValue);
+	}
+
+	/**
+	 * Logs a stored change. A negative paintedRow means that no table item holds the model.
+	 */
+	private void logChange(int paintedRow, Object oldValue, String newValue) {
+		String change = "column " + describeColumn() + " changed from \"" + oldValue
+				+ "\" to \"" + newValue + "\"";
+		if (paintedRow < 0) {
+			LOGGER.warning("Row not found in the table, " + change
+					+ " and is flagged for update, but is not highlighted");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row index " + paintedRow + ", " + change);
+		}
+	}
+
+	/**
+	 * Returns the column number with its title, for any column number.
+	 */
+	private String describeColumn() {
+		boolean titled = column >= 0 && column < COLUMN_TITLES.length;
+		return column + " (" + (titled ? COLUMN_TITLES[column] : "no field") + ")";
 	}
 }
